When a device is cleared and another one is started, the first device can still push data, transfer states, connection states and errors into the registered callback. The upper layer cannot tell these from events of the new device, so a late disconnect looks like the new link dropping. Once a new device is started, only its events should reach the callback, and late ones from the earlier device should be dropped. Between a clear and the next start, late events should arrive as they do now. Unregistering the callback from another thread while an event arrives must not crash.

The manager promises one active device and one upper-layer callback, but the event path only honours the second half. initDevice hands each device an anonymous ITransportCallback that checks whether mTransportCallback is set and forwards. Nothing in it asks whether the device that raised the event is still the one the manager holds. That is harmless as long as there is only ever one device in the life of the manager.

clear() makes a second device possible. It calls disconnect() on the current device and then sets mDevice to null, and its comment says that this is done so a later start call can install a new one. The anonymous object given to the first device is left alone, though. If that device still has something to report, from a radio stack thread for example, its events keep flowing to whatever callback is registered at that moment.

Take a concrete case. Device A is installed, then clear() runs, then device B is installed by a start call. A now reports onConnectionStateChanged(0) late. Under the present lines A's relay calls notifyStateChanges(0), mTransportCallback is not null, and the callback receives 0. ITransportCallback passes only an int there, so the upper layer has no way to learn that the 0 belongs to A, and it will probably treat B as having changed state.

The same holds for the other three events. Bytes from A that arrive through onAppDataAvailable after B is installed are handed over as if B had sent them, which is worse than a wrong state, because a parser that builds messages from the stream could mix two peers. So the check has to cover all four methods, not only the connection state.

My approach is to give each installed device its own relay object of a named inner class, DeviceRelay, and to keep a reference to the latest one in mRelay. A relay forwards only while mRelay is that very object. Installing a new device stores a new relay, and that single assignment retires the previous one. With the same sequence as above, A's relay finds B's relay in mRelay, gets null back from receiver(), and the 0 goes nowhere, while events of B pass.

I considered comparing devices instead, with the relay remembering its BaseDevice and checking it against mDevice. That has two faults. It would silence a device the moment clear() sets mDevice to null, and it would fail to separate two installs of the same object, since a device that is cleared and started again would satisfy the check for its old relay too. Comparing relays separates installs rather than devices, which is the distinction that matters here.

The first of those faults deserves care. disconnect() probably completes asynchronously on at least some device types, so the final disconnected event can come after clear() has returned. Today that event reaches the callback, and an upper layer may well wait for it to tidy up. I therefore leave mRelay untouched in clear(), so late events go on arriving until another device is installed. The comment there should say so, because a reader could otherwise take the missing reset for an oversight.

There is one consequence a caller can notice. If the next device is installed before the first one has reported its disconnect, that report is now lost. This is what we want, since delivering it would be the very confusion described above, but code that clears and restarts at once should not count on a separate goodbye from the earlier device.

Another option is to call setTransportCallback(null) on the device in clear(). I reject it because I would have to check how every BaseDevice subclass treats a null callback, and it would also swallow the late disconnect. Keeping the decision inside the manager's own relay needs nothing new from the devices: they still receive one non-null ITransportCallback, exactly as before.

The second weakness sits in the same few lines. Each relay method reads mTransportCallback twice, once for the null check and once for the call. unregisterDescription sets the field to null without any lock, so if it runs on another thread between those two reads, the event thread calls a method on null and throws a NullPointerException. For example, with a callback registered, onErrorOccurred(5) passes the check, the other thread unregisters, and the call fails.

Since every relay method needs rewriting anyway, I let receiver() do one read of the field and return the result, and each method works on that local value. In the same example the event with 5 either reaches the callback that was registered when it was read, or is skipped if the null was seen. There is no third outcome. Both mTransportCallback and mRelay become volatile, because the threads that register or start are probably not the ones that deliver events.

I do not want to hold a lock while calling the upper layer. A callback that waits for another thread which calls back into the manager could then deadlock. The price is a narrow window: an event that has already passed the check may still finish just after an unregister or a new install. A note on unregisterDescription states this, so that nobody frees resources on the assumption that no call can still be running.

Order inside initDevice matters a little. The relay has to be stored in mRelay before it is passed to setTransportCallback, otherwise a device that reports something straight away would find itself not yet current and its first event would be dropped. With the new relay in four-method form, notifyStateChanges has no work left; it is private and only forwarded the state, so its job moves into the relay. The class header should also mention that only the latest device is heard.

Tests need a fake device that keeps the callback it is given. Install A, clear, install B, then fire all four events through A's relay and expect nothing, and through B's and expect each one once with its value unchanged. Fire a state through A after clear() but before B, and expect it to arrive. Start the same object twice with a clear between, and expect only the second relay to deliver. Finally, registering after the start must still work, and unregistering must stop later events.

@@ -2,8 +2,9 @@
  * Owns at most one active device and one upper-layer callback, and runs connect, write and
  * disconnect on that device, returning integer status codes. startCentral or startPeripheral
  * installs the device and wraps its events in a relay that looks up the registered callback at
- * event time, so registering before or after starting both work. Codes: 0 for success, -10009 for
- * no device, -10001 for the wrong role, -10002 when connect fails.
+ * event time, so registering before or after starting both work. Only the relay of the latest
+ * installed device delivers; late events of a device it replaced are dropped. Codes: 0 for
+ * success, -10009 for no device, -10001 for the wrong role, -10002 when connect fails.
  */
 package com.meizu.mlink.transport;
 
@@ -14,7 +15,15 @@
     public static final boolean DEBUG = true;
 
     private BaseDevice mDevice;
-    private ITransportCallback mTransportCallback;
+    /**
+     * Volatile because devices may report events on other threads than the registering one.
+     */
+    private volatile ITransportCallback mTransportCallback;
+    /**
+     * The relay of the latest installed device. It survives clear and is replaced by the next
+     * install, which silences the relay that was here before.
+     */
+    private volatile DeviceRelay mRelay;
     /**
      * This role is applied to the device on each connect and defaults to peripheral.
      */
@@ -24,41 +33,11 @@
         mDevice = device;
         mDevice.setRole(role);
 
-        // The relay reads mTransportCallback on each event, so unregisterDescription stops
-        // delivery without touching the device.
-        mDevice.setTransportCallback(new ITransportCallback() {
-            @Override
-            public void onAppDataAvailable(byte[] data) {
-                if (mTransportCallback != null) {
-                    mTransportCallback.onAppDataAvailable(data);
-                }
-            }
-
-            @Override
-            public void onTransferStateChanged(TransferState state) {
-                if (mTransportCallback != null) {
-                    mTransportCallback.onTransferStateChanged(state);
-                }
-            }
-
-            @Override
-            public void onConnectionStateChanged(int state) {
-                notifyStateChanges(state);
-            }
-
-            @Override
-            public void onErrorOccurred(int error) {
-                if (mTransportCallback != null) {
-                    mTransportCallback.onErrorOccurred(error);
-                }
-            }
-        });
-    }
-
-    private void notifyStateChanges(int state) {
-            if (mTransportCallback != null) {
-                mTransportCallback.onConnectionStateChanged(state);
-            }
+        // The relay becomes the current one before the device gets it, so that an event raised
+        // at once is not taken for one of a replaced device.
+        DeviceRelay relay = new DeviceRelay();
+        mRelay = relay;
+        mDevice.setTransportCallback(relay);
     }
 
     public void clear(){
@@ -67,7 +46,8 @@
         }
         mDevice.disconnect();
         // Unlike disconnect, this also drops the device so a later start call can install a new
-        // one.
+        // one. mRelay is kept on purpose: a disconnect event that arrives late still reaches the
+        // callback until another device is installed.
         mDevice = null;
     }
 
@@ -91,6 +71,10 @@
         return 0;
     }
 
+    /**
+     * Stops delivery of later events without touching the device. An event that is already being
+     * delivered on another thread may still finish after this returns.
+     */
     public void unregisterDescription() {
         mTransportCallback = null;
     }
@@ -156,4 +140,51 @@
         return mDevice;
     }
 
+    /**
+     * Forwards the events of one installed device to the registered callback. Each install gets
+     * its own relay, so a device that is cleared and started again is not heard twice.
+     */
+    private class DeviceRelay implements ITransportCallback {
+
+        /**
+         * Returns the callback to deliver to, or null if none is registered or a later install
+         * has replaced this relay. Callers use the returned value and do not read the field again.
+         */
+        private ITransportCallback receiver() {
+            return mRelay == this ? mTransportCallback : null;
+        }
+
+        @Override
+        public void onAppDataAvailable(byte[] data) {
+            ITransportCallback callback = receiver();
+            if (callback != null) {
+                callback.onAppDataAvailable(data);
+            }
+        }
+
+        @Override
+        public void onTransferStateChanged(TransferState state) {
+            ITransportCallback callback = receiver();
+            if (callback != null) {
+                callback.onTransferStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onConnectionStateChanged(int state) {
+            ITransportCallback callback = receiver();
+            if (callback != null) {
+                callback.onConnectionStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onErrorOccurred(int error) {
+            ITransportCallback callback = receiver();
+            if (callback != null) {
+                callback.onErrorOccurred(error);
+            }
+        }
+    }
+
 }
